When the same remote plugin, at the same version, appears several times in the collection handed to the reverse proxy configuration, every repeat pays the full cost of building its proxy entries, only for those entries to be thrown away as duplicates. The configuration covers all plugin instances at once, so this waste grows with the number of repeats. Building it should do the entry work only once for each distinct combination of plugin id, version, URL and thumbprint. The resulting configuration must stay exactly as it is today, with the same entries in the same order.

The constructor walks every RemotePluginInstance and, for each of its servers and again for its manifest, creates a ProxyEntryData, a RemotePluginReverseProxyConfigFileEntry from it and an EndpointConfigEntry around that. Only then does it offer the result to configEntries, a LinkedHashSet. The set does keep duplicates out, as the comment above it intends, but it can only do so after all three objects exist and the wrapped entry has been hashed and compared.

That is the wrong moment to find out. Everything an entry is built from is known beforehand: the plugin id, the version, and the url and thumbprint of the server info. If those four have been handled before, the new entry can only repeat an old one. Repeats are probably ordinary, since the collection holds instances rather than plugins, and one plugin can presumably be registered in more than one place.

Take two instances that both carry id com.example.sample and version 1.0.0, each with one server at https://server1.example:443 and a manifest at https://server1.example:443/plugin.json, all with the same thumbprint. Today four ProxyEntryData objects, four config file entries and four wrappers are created, and the second instance's pair is dropped by the set. With a check on the inputs, the first instance builds its two entries, and the second one costs two small key lists and two failed additions to a hash set. The file content is the same either way.

So I keep a second set, seenSources, holding one list of the four input values per handled source, and let a small helper, addEntryIfNew, consult it before building anything. A list from Arrays.asList gives value equality and hashing over its elements for free and accepts null elements, so a missing thumbprint does not make the key itself fail. Joining the values into one string would need a separator that can never occur in them, and a dedicated key class would be a lot of code for one private lookup.

It is tempting to drop the LinkedHashSet of entries now, but that would risk changing the output. The comment in the server loop shows a proxy URI made of id, version, host and port, with no path in it. Two different URLs on the same host and port may therefore still lead to equal entries, and only the existing set catches that. It stays as the final word on duplicates and on order, and the new check merely spares it the cases that are certain.

Order is safe because a skipped source is always one whose entry was offered earlier, and a LinkedHashSet ignores a repeated addition without moving the first one. Failures behave alike too: a null server info still fails on the access to its url, and a source that makes the entry constructor throw does so on its first occurrence, which ends the construction as before. With no instances, the content is still an empty list.

The price is one short list and one hash insertion per source even when nothing repeats, which should be small next to building three objects and hashing an entry. Two assumptions need checking. Equal inputs must yield equal entries, which the existing duplicate handling already implies. The url field should also be a plain string, because equality on java.net.URL can trigger host lookups; the way it is passed along suggests that it probably is one.

Both the server loop and the manifest step go through the helper, so a manifest whose url and thumbprint match one of the servers is skipped as well. The comment at the manifest step and the description at the top need to mention the skipping. A test should pass two instances with equal values and expect the same content as for one, pin the order of servers before the manifest across two different plugins, and include two instances that differ only in thumbprint to confirm that both are still considered.

@@ -2,9 +2,10 @@
  * Builds the reverse proxy endpoint configuration for a collection of remote plugin instances and
  * stores it as the inherited EndpointConfig file content. Every instance contributes one entry per
  * server URL and one for its manifest URL. Each entry is built by
- * RemotePluginReverseProxyConfigFileEntry from the plugin id, version, URL and thumbprint. All the
- * work happens in the constructor, which collects the wrapped entries in a LinkedHashSet and then
- * copies them into a list.
+ * RemotePluginReverseProxyConfigFileEntry from the plugin id, version, URL and thumbprint; a
+ * combination of these four that was already handled is not built again. All the work happens during
+ * construction, which collects the wrapped entries in a LinkedHashSet and then copies them into a
+ * list.
  */
 package com.vmware.vise.extensionfw.impl.remote;
 
@@ -13,8 +14,11 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,8 @@
 
         // avoid configuration entries being added twice
         Set<EndpointConfigEntry> configEntries = new LinkedHashSet<>();
+        // the values entries were already built from, so that repeated ones are not built again
+        Set<List<Object>> seenSources = new HashSet<>();
         // every remote plugin creates an entry per server url plus one for its manifest (client) url
         for (RemotePluginInstance remotePluginInstance : remotePluginInstances) {
             // gather server url info entries
@@ -35,31 +41,15 @@
                 // For id com.example.sample, version 1.0.0 and a server on host server1.example
                 // port 443, the proxy URI becomes
                 // /plugins/com.example.sample~1.0.0/server1.example-443.
-                RemotePluginReverseProxyConfigFileEntry.ProxyEntryData entryData =
-                        new RemotePluginReverseProxyConfigFileEntry.ProxyEntryData(
-                                remotePluginInstance.getId(),
-                                remotePluginInstance.getVersion(),
-                                rpServer.url,
-                                rpServer.thumbprint);
-                RemotePluginReverseProxyConfigFileEntry serverUrlEntry =
-                        new RemotePluginReverseProxyConfigFileEntry(entryData);
-                configEntries.add(new EndpointConfigEntry().endpoint(serverUrlEntry));
+                addEntryIfNew(configEntries, seenSources, remotePluginInstance, rpServer);
             }
 
             // gather client url info entries
             RemotePluginServerInfo pluginManifestServerInfo =
                     remotePluginInstance.getPluginManifestServerInfo();
-            // The manifest entry is added even when the instance has no server URLs, so each
-            // instance contributes at least this entry.
-            RemotePluginReverseProxyConfigFileEntry.ProxyEntryData entryData =
-                    new RemotePluginReverseProxyConfigFileEntry.ProxyEntryData(
-                            remotePluginInstance.getId(),
-                            remotePluginInstance.getVersion(),
-                            pluginManifestServerInfo.url,
-                            pluginManifestServerInfo.thumbprint);
-            RemotePluginReverseProxyConfigFileEntry clientUrlEntry =
-                    new RemotePluginReverseProxyConfigFileEntry(entryData);
-            configEntries.add(new EndpointConfigEntry().endpoint(clientUrlEntry));
+            // The manifest is handled even when the instance has no server URLs; its entry is
+            // skipped only when the same values were handled before.
+            addEntryIfNew(configEntries, seenSources, remotePluginInstance, pluginManifestServerInfo);
         }
 
         // The list keeps the order in which the set first saw each entry: for a plugin with
@@ -67,4 +57,27 @@
         // empty collection yields an empty list.
         setFileContent(new ArrayList<>(configEntries));
     }
+
+    /**
+     * Builds and adds the entry for the given server unless one was already built from the same
+     * plugin id, version, URL and thumbprint. Different URLs may still lead to equal entries;
+     * those are left to the set of entries to filter.
+     */
+    private static void addEntryIfNew(Set<EndpointConfigEntry> configEntries,
+            Set<List<Object>> seenSources, RemotePluginInstance instance,
+            RemotePluginServerInfo serverInfo) {
+        List<Object> source = Arrays.<Object>asList(
+                instance.getId(), instance.getVersion(), serverInfo.url, serverInfo.thumbprint);
+        if (!seenSources.add(source)) {
+            return;
+        }
+        RemotePluginReverseProxyConfigFileEntry.ProxyEntryData entryData =
+                new RemotePluginReverseProxyConfigFileEntry.ProxyEntryData(
+                        instance.getId(),
+                        instance.getVersion(),
+                        serverInfo.url,
+                        serverInfo.thumbprint);
+        configEntries.add(new EndpointConfigEntry().endpoint(
+                new RemotePluginReverseProxyConfigFileEntry(entryData)));
+    }
 }
